During a connected video call, the controls overlay (hang-up, report, diamond, camera switch, follow, the timers) stays on top of the video until the user taps the screen to hide it. Most of the time people just want to watch the other person, so the overlay covers the picture for the whole call unless they remember to tap. The controls should fade out by themselves after a few seconds without interaction and come back on a tap as they do today. Using any control should keep them up for a while longer.

Today the overlay is toggled only by hand. A click on the parent view (the R.id.j_ case in onClick) calls setCallFullSteep, which uses the visibility of clAtten as its state. When clAtten is VISIBLE, every control fades out with R.anim.aw and is set INVISIBLE. Otherwise the controls fade back in with R.anim.av. Nothing else ever calls setCallFullSteep, so the controls stay over the remote video for the whole call unless the user taps.

I want an automatic fade that reuses this toggle rather than a second way of hiding views. setCallFullSteep already handles the follow button and the animations correctly. If I wrote a separate hide path it would have to copy that list of views and keep it in step with the method. So the automatic hide will be a Runnable that calls setCallFullSteep, but only while clAtten is still VISIBLE. A late run can then never turn the toggle the wrong way and bring the controls back.

For scheduling I post the Runnable on binding.clParent with postDelayed. The class already posts work on a view's handler in deleteCallMessage, where it uses clAtten.postDelayed. A view post runs on the main thread, so the Runnable may touch the binding directly. The java.util.Timer used for the hint dialog runs on a background thread and needs runOnUiThread. A plain View post is simpler, and removeCallbacks lets me cancel a pending hide and start it again cheaply.

One helper method does the rescheduling. It removes any pending hide first. Then it posts a new one only if clAtten is currently VISIBLE. That one rule covers every caller. After a toggle that shows the controls, a fresh countdown starts. After a toggle that hides them, the pending hide is dropped and nothing new is posted. After any other interaction while the controls are up, the countdown restarts.

The helper is called from these places:
- the end of setCallFullSteep, so both manual toggles and the automatic one leave the timer in the right state;
- the end of onClick after the switch, so tapping report, gift, follow, diamond or hang-up keeps the controls up a while longer;
- the camera-switch listener, which is its own lambda in initListener and does not go through onClick;
- onCreate right after initListener, so the first fade happens without a tap. The controls are probably visible in the layout at start. If they are not, the visibility check simply posts nothing.

For the j_ case the helper runs twice, once inside setCallFullSteep and once at the end of onClick. That is harmless, because the second call removes the first post and posts the same Runnable again.

Cleanup belongs in onDestroy, next to the cancel of wringTimer and timerTaskHelperYaH. Otherwise a hide still pending when the activity goes away would run setCallFullSteep and start animations on a destroyed screen. Removing the callback from clParent there mirrors how wringTimer is cancelled for the same reason.

For the delay I use five seconds, kept in a constant so it has a name. That matches the five seconds the hint dialog stays up in wringDialog. The first fade of the controls therefore lines up with the hint closing, and the screen settles into plain video in one step. I put the fields after wringTimer so the lambda only refers to binding, which is declared earlier. That keeps the field initializer clear of any forward reference.

Example under the present code: the call opens at t=0 and the user does nothing. The controls, including tvTimeCall and the hang-up button, stay visible until the end of the call. Under the new code, at t=5s the posted Runnable sees clAtten VISIBLE and calls setCallFullSteep, and everything fades to INVISIBLE. A tap at t=20s shows the controls again and posts a new hide, so they fade at t=25s.

A second example: the controls are up and at t=3s the user taps the gift button. onClick opens the gift dialog and then reschedules, so the fade moves from t=5s to t=8s. If the user taps the parent view at t=4s to hide the controls by hand, setCallFullSteep hides them and the helper removes the pending hide. At t=5s nothing happens, because nothing is queued any more.

Some behaviour does not change. setCountDown still makes tvTimeBusy VISIBLE only when it is GONE, and the toggle sets it INVISIBLE rather than GONE, so a countdown while the controls are hidden stays hidden until the next tap, as it would after a manual hide. onKeyDown, finish and the follow-state request are untouched. No public member is renamed, and launchCallYaH, startTiming, channelId and callSource behave as before.

A test should pin down a few things:
- after onCreate and five seconds of idle on the main looper, clAtten and ivHangUpCall are INVISIBLE;
- a click on the parent view brings them back, and they hide again after another five seconds;
- a click on a control shortly before the deadline delays the hide;
- a manual hide followed by idle time leaves the controls hidden and does not bring them back.

@@ -94,6 +94,17 @@
      * Closes the hint dialog after five seconds; cancelled in onDestroy.
      */
     public Timer wringTimer;
+    /**
+     * Milliseconds of no interaction after which the call controls fade out on their own.
+     */
+    public static final long AUTO_HIDE_CONTROLS_DELAY = 5000;
+    /**
+     * Posted on clParent; hides the controls through setCallFullSteep only while they are still
+     * shown, so a late run never brings them back.
+     */
+    public final Runnable autoHideControls = () -> {
+        if (binding.clAtten.getVisibility() == View.VISIBLE) setCallFullSteep();
+    };
 
     @Override
     public int getLayoutId() {
@@ -110,6 +121,8 @@
         binding = (ActivityYahBusyCallBinding) mViewBinding;
         initData();
         initListener();
+        // The controls fade out by themselves once the call has been idle for a while.
+        scheduleAutoHideControls();
         // Stops whatever the shared sound player is still playing when the call screen opens.
         YaHSoundPlayer.getInstance().stopSound();
 
@@ -129,7 +142,10 @@
         binding.ivReport.setOnClickListener(this);
         binding.ivHangUpCall.setOnClickListener(this);
         binding.clFollowYah.setOnClickListener(this);
-        binding.ivSwitchCamera.setOnClickListener(v -> rtcInstanceUtils.getRtcEngine().switchCamera());
+        binding.ivSwitchCamera.setOnClickListener(v -> {
+            rtcInstanceUtils.getRtcEngine().switchCamera();
+            scheduleAutoHideControls();
+        });
         binding.ivGiftCall.setOnClickListener(this);
         binding.clParent.setOnClickListener(this);
 
@@ -263,6 +279,8 @@
                 break;
 
         }
+        // Any interaction keeps the controls up for another full delay.
+        scheduleAutoHideControls();
     }
 
 
@@ -320,8 +338,19 @@
                 binding.clFollowYah.setAnimation(collapseAlpha);
             }
         }
-
-
+        scheduleAutoHideControls();
+
+
+    }
+
+    /**
+     * Drops any pending automatic hide and, while the controls are shown, posts a new one on the
+     * main thread after AUTO_HIDE_CONTROLS_DELAY.
+     */
+    public void scheduleAutoHideControls() {
+        binding.clParent.removeCallbacks(autoHideControls);
+        if (binding.clAtten.getVisibility() == View.VISIBLE)
+            binding.clParent.postDelayed(autoHideControls, AUTO_HIDE_CONTROLS_DELAY);
     }
 
     /**
@@ -427,6 +456,8 @@
             wringTimer = null;
         }
         timerTaskHelperYaH.onTimerCancel();
+        // A pending hide must not animate views after the activity is gone.
+        binding.clParent.removeCallbacks(autoHideControls);
     }
 
     @Override
